The text banner's slide-in and slide-out ignore each other and the window. Dismissing it while it is still coming in makes it jump to its resting place first. A second gentle dismissal throws it back into view. With system animations slowed down, it vanishes halfway through leaving.

The banner should leave smoothly from wherever it is, go only when its exit has really finished, and ignore repeated gentle dismissals. One dismissed before its first layout should simply go. The entrance should use the height the banner ends up with, and no animation should outlive the window. Immediate closing must stay immediate.

The banner has two movements, an entrance and an exit, and today each is written as if the other did not exist. The entrance is started from onMeasure and the exit from dismiss. Each builds its own local ObjectAnimator on the container's translationY and forgets it once started. Nothing in the class knows whether a slide is running, so nothing can stop one or wait for one.

The first consequence is a jump. The exit has a hard-coded start of minus 5dp, which is right only if the entrance has finished. I take a banner 200 px high on a screen where 5dp is 15 px. The entrance runs from -200 to -15 with an OvershootInterpolator over 500 ms, and after 100 ms the container is at roughly -62. If dismiss(false) arrives then, the exit begins at -15, so the container leaps down about 47 px before it goes up. With the new lines the exit begins at about -62, where the container actually is.

In that same case the entrance is not stopped either. For its remaining 400 ms both animators write translationY on every frame, and what is seen depends on which one writes last. That is not something I want to rely on, so whichever slide starts next has to stop the one before it.

The second consequence concerns repeated calls. A second dismiss(false) during the exit passes the isAttachedToWindow check, builds another animator from -15 and posts another removal. The container, perhaps nearly gone, snaps back to its resting place, and then the first removal takes the view away mid-slide. A gentle dismissal that arrives while the banner is already leaving has nothing to add, so I let the first one finish and ignore the second.

The third consequence is in the timing. The removal is a separate 500 ms post on a new Handler, matched to the animator only by sharing animationDuration. The platform multiplies animator durations by the system's animator duration scale, and it does not scale handler delays. At a scale of 2 the exit takes 1000 ms while the removal still comes at 500 ms. AnticipateOvershootInterpolator is exactly halfway at that point, so the view disappears with the container at -107.5 on its way from -15 to -200. At a scale of 0 the opposite happens: the container is gone almost at once and an empty window stays for the rest of the half second.

I could keep the timer and multiply it by the scale, but that only maintains two clocks with more care. The end of the animator is the event the removal is really waiting for, so I take it from an AnimatorListenerAdapter. The visible change for callers is that after dismiss(false) the view leaves the window when the slide ends, which is still about 500 ms at normal scale, later when animations are slowed and almost immediately when they are off. The manager that owns the banner calls banner.dismiss(remove) and already has to cope with immediate removal through the true case, so an early removal should be fine there.

The shape I settle on is one field holding the running slide and one method, slideTo, through which both movements go. It stops whatever is running, reads the container's current translation as the start, and animates to the target with the interpolator it is given. Calling setAutoCancel on each animator would also end the overlap, but it gives me no handle to stop a slide when the window goes away, and I need that handle as well.

Cancelling needs care, because Animator.cancel reports an end to its listeners. Since dismiss marks the banner as leaving before the exit starts, cancelling the entrance with its listener in place would run the end handler and remove the view before the exit had begun. So the listener comes off before the cancel. In the end handler the field is cleared before the removal, because removing the view detaches it and the detach handling looks at that same field.

Detaching deserves its own handling, since the window can also lose the view through dismiss(true) while a slide is running. In onDetachedFromWindow I again remove the listener first. isAttachedToWindow can still be true at that moment, so an end report there could ask the window manager to remove the same view a second time. I use end rather than cancel at that point, which leaves the container where the slide was heading, just as today's animator does when it runs on after the removal.

I also clear the leaving mark on detach. The owner creates a new TextNotifyView for a message, so reuse is probably rare, but if an instance were added to a window again, a stale mark would make every gentle dismissal do nothing. The entrance flag stays set, so the rule that an instance plays its entrance once is unchanged.

The entrance has a weakness of its own in where it starts. onMeasure can run several times before a layout, with different constraints, and the present code takes its start value from the first pass. If that pass gives 260 px and the final one 200, the container starts at -260 and spends part of its slide travelling above the place it needs to start from. In onLayout getMeasuredHeight holds the result of the pass that counts. It is also still before drawing, and I set the translation explicitly before starting, so the container does not flash at its laid-out position.

That leaves a gentle dismissal that comes when the view is attached but has not been laid out. Today the measured height may be 0 then, and the entrance can start afterwards over the top of the exit. Nothing has been shown, so there is nothing to slide away, and I treat this case like an immediate removal. The not-attached check stays first in dismiss, so a call on a view outside any window still does nothing.

Some things I deliberately keep. animationDuration is public, so it stays with its value of 500. The two interpolators, the resting place at minus 5dp and the upward target of minus the measured height are the same, and the container still stops being clickable when the exit starts. The new onLayout and onDetachedFromWindow are public, as onMeasure is, which compiles whichever visibility the base class gives them.

A test should pin the sequence rather than the pixels. Dismissing gently mid-entrance should show no downward leap to the resting place before the exit moves. A second gentle dismissal should leave the translation undisturbed, and the view should remain attached until the animator ends, including at a duration scale of 2. dismiss(true) during an exit should detach the view before it returns, with exactly one removal. Finally, two measure passes of different heights followed by a layout should start the entrance from the second height.

@@ -1,18 +1,19 @@
 /*
  * Shows a compact, text-only banner for a gift notice or a nobility notice, sliding down from
  * above and back up when dismissed. bindData picks showGift or showNoble by the message's runtime
- * type and returns false for any other type; both only set tvGlobalDesc. The first onMeasure pass
+ * type and returns false for any other type; both only set tvGlobalDesc. The first layout pass
  * starts the slide-in. dismiss either removes the view from the WindowManager at once or slides
- * the container up by its measured height and removes it 500 ms later, and getPlayTime reports a
- * fixed 3 seconds.
+ * the container up from wherever it is and removes the view when that slide ends. Only one slide
+ * runs at a time, and none outlives the window. getPlayTime reports a fixed 3 seconds.
  */
 package banner;
 
 import app.banner.callback.BannerCallbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
@@ -41,12 +43,27 @@
 
 public class TextNotifyView extends BaseTopBannerView implements BannerCallbacks.BannerListener {
     public ViewGlobalNotifyLowerBinding binding;
+    /**
+     * Length of either slide in ms, before the system's animator duration scale is applied.
+     */
     public static final long animationDuration = 500L;
     /**
-     * Only onMeasure sets this flag and nothing resets it, so each instance plays its entrance
+     * Translation in px at which the container rests between the two slides.
+     */
+    private final float restTranslation = -ScreenUtils.dpToPx(5);
+    /**
+     * Only onLayout sets this flag and nothing resets it, so each instance plays its entrance
      * once.
      */
     private boolean entranceStarted;
+    /**
+     * True from the start of the exit slide until the view is detached.
+     */
+    private boolean leaving;
+    /**
+     * The slide that is moving the container now, or null while the container stands still.
+     */
+    private ObjectAnimator slide;
 
     public TextNotifyView(@NonNull Context context) {
         super(context);
@@ -70,33 +87,24 @@
     @Override
     public void dismiss(boolean atOnce) {
         if (!isAttachedToWindow()) return;
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (atOnce) {
-            if (isAttachedToWindow()) {
-                windowManager.removeViewImmediate(this);
-            }
-        } else {
+        // Before the first layout pass nothing has been shown, so there is nothing to slide away.
+        if (atOnce || !entranceStarted) {
+            removeFromWindow();
+        } else if (!leaving) {
+            // A repeated call changes nothing: the exit slide under way removes the view.
+            leaving = true;
             // Clicks are turned off so the container cannot be tapped while it slides away.
             binding.container.setClickable(false);
-            // The slide moves up by the full measured height from the -5dp rest, so the container
-            // ends above the top edge; with a 200 px height it travels from -5dp to -200 px.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.container, "translationY", -ScreenUtils.dpToPx(5), -getMeasuredHeight());
-            animator.setInterpolator(new AnticipateOvershootInterpolator());
-            animator.setDuration(animationDuration);
-            animator.start();
-            // new Handler() binds to the calling thread's Looper. The removal waits 500 ms to
-            // match the slide.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Attachment is checked again because onClose may already have removed the
-                    // view during the wait.
-                    if (isAttachedToWindow()) {
-                        windowManager.removeViewImmediate(TextNotifyView.this);
-                    }
-                }
-            }, animationDuration);
-        }
+            // The container ends one full measured height up, above the top edge; with a 200 px
+            // height it travels from its current place to -200 px.
+            slideTo(-getMeasuredHeight(), new AnticipateOvershootInterpolator());
+        }
+    }
+
+    private void removeFromWindow() {
+        if (!isAttachedToWindow()) return;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeViewImmediate(this);
     }
 
     @Override
@@ -116,6 +124,32 @@
     public final void initBinding(Context context) {
         binding = ViewGlobalNotifyLowerBinding.inflate(LayoutInflater.from(context), this, false);
         addView(binding.getRoot());
+    }
+
+    /**
+     * Slides the container from its current translation to target, given in px. A slide that is
+     * still running is stopped first, so two never write translationY together.
+     */
+    private void slideTo(float target, Interpolator interpolator) {
+        if (slide != null) {
+            // cancel() also reports an end, which must not remove the view here.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        slide = ObjectAnimator.ofFloat(binding.container, "translationY", binding.container.getTranslationY(), target);
+        slide.setInterpolator(interpolator);
+        slide.setDuration(animationDuration);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the removal, because that leads to onDetachedFromWindow.
+                slide = null;
+                if (leaving) {
+                    removeFromWindow();
+                }
+            }
+        });
+        slide.start();
     }
 
     public final void showGift(GoodsNoticeMessage msg) {
@@ -171,18 +205,16 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Starts one measured height above and settles at -5dp, the value dismiss starts from. It
-        // runs on the first measure pass only.
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Starts one measured height above and settles at -5dp. It runs on the first layout pass
+        // only; by then the measured height is final, while onMeasure may run several times.
         if (entranceStarted) {
             return;
         }
         entranceStarted = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.container, "translationY", -getMeasuredHeight(), -ScreenUtils.dpToPx(5));
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(animationDuration);
-        animator.start();
+        binding.container.setTranslationY(-getMeasuredHeight());
+        slideTo(restTranslation, new OvershootInterpolator());
     }
 
     @Override
@@ -190,4 +222,17 @@
         // A fixed display time of 3000 ms, separate from the 500 ms slides.
         return 3 * 1000L;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            // The view can still count as attached here, so the listener goes first to keep it
+            // from asking for a second removal. end() leaves the container at the slide's target.
+            slide.removeAllListeners();
+            slide.end();
+            slide = null;
+        }
+        leaving = false;
+    }
 }
